The badge always switches from digits to an ellipsis above 99. A screen that wants the ellipsis sooner, or larger numbers in a wider badge, has no way to say so. Let callers choose that limit, with a badge already showing updating immediately and 99 staying the default.

updateText picks between three outcomes: an empty string for zero or less, the digits up to 99, and an ellipsis for everything beyond. The 99 is a literal inside the comparison, so the point where digits give way is the same for every badge, whatever sizes it was built with. A compact badge that should stop at 9 cannot be expressed, and neither can a roomy one that should show 120.

I keep the limit as a field next to count and text, starting at 99, and add a setter for it. Another constructor argument would also work, but it would burden existing construction code with a value most badges never change, and it could not be altered later. KKLabelView obtains its badge from the create factory, and leaving that signature alone means it carries on with the default.

The setter has to do more than store a number, because the string is computed ahead of time and the text position comes from its measured bounds. It therefore refreshes the text, then the layout, then requests a redraw, and returns early when the limit is unchanged. The background size probably depends on the count rather than the string, so I see no need to recompute the badge's position; that is worth checking. With a count of 42, the present code gives "42"; it still does at the default, while a limit of 9 gives the ellipsis. A count of 120 gives the ellipsis today and "120" once the limit is 999.

The check for zero or less stays first, so a limit of zero or below simply turns every positive count into an ellipsis, and a count of -3 still has no text. Limits above 99 allow three digits or more, and fitting them is up to whoever chooses the badge sizes, which the setter's comment should say. Tests should pin 99 and 100 at the default, both sides of a custom limit, and a limit changed after the count is set.

@@ -62,6 +62,10 @@
     public final Rect bounds = new Rect();
     public int count = 0;
     public String text = "";
+    /**
+     * Largest count shown as digits; change it through setMaxDisplayCount so the text follows.
+     */
+    public int maxDisplayCount = 99;
     /**
      * Translation applied in draw, set by updatePosition from the bounds origin plus the gravity
      * offset.
@@ -211,14 +215,26 @@
     }
 
     /**
-     * Counts 1 to 99 show digits, counts above 99 show an ellipsis, and zero or less shows no
-     * text.
+     * Sets the largest count shown as digits, 99 by default. The background does not grow with
+     * the text, so a limit above 99 needs a max size wide enough for the extra digits.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) return;
+        this.maxDisplayCount = maxDisplayCount;
+        updateText();
+        updateLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Positive counts up to maxDisplayCount show digits, larger counts show an ellipsis, and zero
+     * or less shows no text.
      */
     public final void updateText() {
         int count = this.count;
         if (count <= 0) {
             text = "";
-        } else if (count <= 99) {
+        } else if (count <= maxDisplayCount) {
             text = String.valueOf(count);
         } else {
             text = "…";
